The function that exposes platform values to scripts is hard to read and extend. Its variants are picked by bare numbers whose meaning is only found in a field comment, the checking constructor switches on that number although every branch does the same thing, and the no-argument checks, the package info query and the android_id read are each spelled out again per variant. Please restructure it so each documented variant has a readable name and each shared step exists once. Type numbers, returned values, failures and log texts must stay exactly as they are.

The class is one script function with many faces. An integer given at construction is stored in type, and evaluate switches on it to decide which platform value to return. The numbers 0 to 6 each have a branch, and everything else lands in default. The only place that says what the numbers mean is the Javadoc on the type field, so anyone reading "case 4:" in evaluate has to scroll up, find the sentence and match the number by hand.

The constructor makes this worse. It switches on the type code with separate branches for 3, 4, 6, 7 and default, and all five assign this.context from Preconditions.checkNotNull(context). A reader naturally assumes that a switch exists because something differs, and has to compare five assignments to learn that nothing does. The comment above it even has to apologise for this. A single assignment says the same thing and leaves nothing to explain beyond the guarantee it gives.

In evaluate the repetition is of a different sort. Seven branches open with the same two checks, first that scriptValueArr is not null and then that its length is zero. Type 6 is the exception, since it accepts an optional argument and only checks for null. That difference is important, but it is hard to spot when every branch starts with near-identical lines. With the shared rule stated once under a name, the branch that does not call it stands out.

Two more steps are written twice. The version code and version name branches both ask the package manager for the PackageInfo of the context's own package with flags 0. The type 5 branch and the default branch both read android_id from Settings.Secure through the context's content resolver. In each pair the read is identical and only the treatment of the result differs, so the read is what belongs in a shared helper and the treatment stays in the branch.

I want to keep the integer codes. The field is a public int and the constructor takes an int, so other code probably passes literal numbers when it registers these functions. An enum, or one class per value, would be a cleaner model on paper, but it would change the constructor signature and the type of a public field for a gain that named int constants mostly deliver. The constants are compile-time values, so they work directly as case labels, and a construction site that passes a plain 3 still means the version name.

I make the constants public, because the people who choose a code are the ones constructing the object, not this class. Their values equal today's numbers, running from 0 for the package name to 6 for the ContextValues lookup. Nothing forces existing construction sites to move to them. They can do so whenever someone touches that code, and mixing names and numbers is harmless in the meantime.

The value 7 needs a little thought, because the constructor names it while evaluate does not. In evaluate it simply reaches default, as would 8 or -1, and they all give android_id or Completion.UNDEFINED. I do not add a constant for it, since a name for 7 alone would suggest that other unlisted numbers behave differently. The Javadoc on type says instead that any value without a constant, 7 included, takes that path. Turning unknown codes into an error would be a change of behaviour that is not wanted here.

The argument helper has to keep the order of its two checks. With a null array, the first checkArgument must fail before anything touches scriptValueArr.length; reversed, the same call would end in a NullPointerException. I move both lines as they are, with no message added, so a failing call still goes through the same Preconditions method with the same condition. The helper needs no instance state and can be static.

The package info helper declares PackageManager.NameNotFoundException rather than catching it. It is tempting to centralise the handling as well, but the two version branches do not log the same thing: the version code branch appends e.getMessage() and the version name branch appends e2.toString(). A shared catch would have to pick one and alter the other text. Letting the exception travel out of the helper into each branch's existing try block keeps both messages, and both branches still return Completion.UNDEFINED.

The label branch also goes through the package manager, but it wants the application info and turns a missing package into an empty string, so it does not fit that helper. I leave its body alone and only give it a named label and the shared argument check. For the same reason the android_id helper returns the raw, possibly null, string. Type 5 turns null into an empty string while default turns it into UNDEFINED, and a helper that decided this would need a flag, which is the sort of opaque switch I am trying to get rid of.

Take a concrete call: type 2, an empty argument array, and an installed package whose versionCode is 42. At present the branch runs its two checks, fetches the PackageInfo inline and returns a NumberValue of 42.0. Afterwards the same number 2 matches TYPE_VERSION_CODE, checkNoArguments passes, ownPackageInfo returns the same object, and the result is again a NumberValue holding 42.0. The widening to double stays in the branch, where its comment explains it.

Now a failing call: type 3 with one argument. At present the null check passes, the length is 1, and the second checkArgument fails before any package query happens. Afterwards checkNoArguments is the first statement of the TYPE_VERSION_NAME branch, outside the try block, and fails on the same condition at the same point. By contrast, type 6 with one argument gets past its only check as before, because that branch deliberately does not use the helper. I keep its comment about optional arguments directly under the new label.

For the constructor, a null context with type 4 fails in checkNotNull today through the case 4 branch, and with type 5 through default. With one unconditional assignment both reach the same checkNotNull call. The type field is still assigned first, so the order inside the constructor does not move either. I keep the cast to Context as it is written now, since removing it would have no benefit for this work.

A test should pin the mapping from raw numbers to results, using literals and not the constants, so that renumbering a constant by accident is caught. It should cover 0 to 6 plus 7 and one arbitrary number such as 99, with the last two agreeing on the android_id result. It should also check that a null array and a one-element array are rejected by every variant other than 6, that a missing android_id gives an empty string for 5 and UNDEFINED for 7, and that a missing package gives UNDEFINED for both 2 and 3.

@@ -15,35 +15,26 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class PlatformValueFunction implements ScriptFunction {
+    // Type codes for the constructors. Callers may pass the plain numbers, so the values are fixed.
+    public static final int TYPE_PACKAGE_NAME = 0;
+    public static final int TYPE_APPLICATION_LABEL = 1;
+    public static final int TYPE_VERSION_CODE = 2;
+    public static final int TYPE_VERSION_NAME = 3;
+    public static final int TYPE_NETWORK_OPERATOR_NAME = 4;
+    public static final int TYPE_ANDROID_ID_OR_EMPTY = 5;
+    public static final int TYPE_CONTEXT_VALUE = 6;
+
     /**
-     * Selects the branch in evaluate. 0 gives the package name, 1 the application label, 2 the
-     * version code, 3 the version name, 4 the network operator name, 5 android_id or empty, 6 a
-     * ContextValues lookup, and any other value gives android_id or UNDEFINED.
+     * Selects the branch in evaluate, normally one of the TYPE constants. Any value without a
+     * constant, 7 included, gives android_id or UNDEFINED.
      */
     public final int type;
     public final Context context;
 
     public PlatformValueFunction(Context context, int i) {
         this.type = i;
-        // Every branch performs the same null check, so the type code has no effect on
-        // construction, and the context is non-null once this constructor returns.
-        switch (i) {
-            case 3:
-                this.context = (Context) Preconditions.checkNotNull(context);
-                break;
-            case 4:
-                this.context = (Context) Preconditions.checkNotNull(context);
-                break;
-            case 6:
-                this.context = (Context) Preconditions.checkNotNull(context);
-                break;
-            case 7:
-                this.context = (Context) Preconditions.checkNotNull(context);
-                break;
-            default:
-                this.context = (Context) Preconditions.checkNotNull(context);
-                break;
-        }
+        // The context is non-null once this constructor returns, whatever the type code.
+        this.context = (Context) Preconditions.checkNotNull(context);
     }
 
     /**
@@ -58,13 +49,11 @@
     @Override
     public final ScriptValue evaluate(MultiTypeHolder multiTypeHolder, ScriptValue... scriptValueArr) {
         switch (this.type) {
-            case 0:
-                Preconditions.checkArgument(scriptValueArr != null);
-                Preconditions.checkArgument(scriptValueArr.length == 0);
+            case TYPE_PACKAGE_NAME:
+                checkNoArguments(scriptValueArr);
                 return new StringValue2(this.context.getPackageName());
-            case 1:
-                Preconditions.checkArgument(scriptValueArr != null);
-                Preconditions.checkArgument(scriptValueArr.length == 0);
+            case TYPE_APPLICATION_LABEL:
+                checkNoArguments(scriptValueArr);
                 try {
                     PackageManager packageManager = this.context.getPackageManager();
                     return new StringValue2(packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.context.getPackageName(), 0)).toString());
@@ -73,11 +62,10 @@
                     // branches below return UNDEFINED and log the failure instead.
                     return new StringValue2("");
                 }
-            case 2:
-                Preconditions.checkArgument(scriptValueArr != null);
-                Preconditions.checkArgument(scriptValueArr.length == 0);
+            case TYPE_VERSION_CODE:
+                checkNoArguments(scriptValueArr);
                 try {
-                    PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+                    PackageInfo packageInfo = ownPackageInfo();
                     // The integer versionCode is widened to double for NumberValue; for example,
                     // 42 becomes 42.0.
                     return new NumberValue((double) packageInfo.versionCode);
@@ -85,19 +73,17 @@
                     ResultUtils.log("Package name " + this.context.getPackageName() + " not found. " + e.getMessage());
                     return Completion.UNDEFINED;
                 }
-            case 3:
-                Preconditions.checkArgument(scriptValueArr != null);
-                Preconditions.checkArgument(scriptValueArr.length == 0);
+            case TYPE_VERSION_NAME:
+                checkNoArguments(scriptValueArr);
                 try {
-                    PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+                    PackageInfo packageInfo = ownPackageInfo();
                     return new StringValue2(packageInfo.versionName);
                 } catch (PackageManager.NameNotFoundException e2) {
                     ResultUtils.log("Package name " + this.context.getPackageName() + " not found. " + e2.toString());
                     return Completion.UNDEFINED;
                 }
-            case 4:
-                Preconditions.checkArgument(scriptValueArr != null);
-                Preconditions.checkArgument(scriptValueArr.length == 0);
+            case TYPE_NETWORK_OPERATOR_NAME:
+                checkNoArguments(scriptValueArr);
                 // A null TelephonyManager and a null operator name both fall through to UNDEFINED,
                 // not to an empty string.
                 TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
@@ -108,14 +94,13 @@
                     }
                 }
                 return Completion.UNDEFINED;
-            case 5:
-                Preconditions.checkArgument(scriptValueArr != null);
-                Preconditions.checkArgument(scriptValueArr.length == 0);
-                String string = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+            case TYPE_ANDROID_ID_OR_EMPTY:
+                checkNoArguments(scriptValueArr);
+                String string = readAndroidId();
                 // A missing android_id becomes an empty string here, whereas the default branch
                 // returns UNDEFINED for the same case.
                 return new StringValue2(string != null ? string : "");
-            case 6:
+            case TYPE_CONTEXT_VALUE:
                 // Arguments are optional here. With no arguments or an UNDEFINED first argument,
                 // key stays null and is passed to ContextValues.lookup as null. Arguments after
                 // the first are ignored.
@@ -132,10 +117,25 @@
                 String strA = ContextValues.lookup(this.context, key);
                 return strA != null ? new StringValue2(strA) : Completion.UNDEFINED;
             default:
-                Preconditions.checkArgument(scriptValueArr != null);
-                Preconditions.checkArgument(scriptValueArr.length == 0);
-                String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+                checkNoArguments(scriptValueArr);
+                String androidId = readAndroidId();
                 return androidId != null ? new StringValue2(androidId) : Completion.UNDEFINED;
         }
     }
+
+    /** Fails a Preconditions check unless the argument array is non-null and empty. */
+    private static void checkNoArguments(ScriptValue[] scriptValueArr) {
+        Preconditions.checkArgument(scriptValueArr != null);
+        Preconditions.checkArgument(scriptValueArr.length == 0);
+    }
+
+    /** The exception is left to the callers, whose log messages differ. */
+    private PackageInfo ownPackageInfo() throws PackageManager.NameNotFoundException {
+        return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+    }
+
+    /** Returns android_id, or null when it is missing; each caller picks its own fallback. */
+    private String readAndroidId() {
+        return Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+    }
 }
